When an instrument has no day's change to show, the price detail sheet leaves an empty space and gives no reason. A missing quote, an outdated quote, a quote without a change and a price that did not move today all look the same. The share button is also disabled without explanation when there is no quote. The sheet should say which case applies and, where the rate itself is lacking, what is unavailable and how to open the rate information. The info dialog should give the same explanation. A real change must look as it does now.

The detail sheet computes the day's change in one expression: `quote?.change?.takeIf { it != 0.0 && !quote.isStale() }`. If the result is non-null, the sheet draws a coloured `Text`; otherwise it draws nothing. That expression folds four different situations into one null: no quote at all, a stale quote, a quote without a change, and a change of exactly zero. A person reading the sheet cannot tell them apart, although they mean very different things.

The zero case is the most misleading. A price that did not move today is a good, current answer, yet it looks the same as a rate that never arrived. The stale case matters for the opposite reason: the sheet drops the change because the quote is old, but this part of the sheet never says that it did so.

The header has a related gap. The share button is enabled only when `quote != null`, and the reason for that stands only in a code comment. With no quote the user gets a greyed button and no change line, and neither is explained. The info button beside it stays enabled, so there is already a place to send the user for more.

The info dialog knows part of the answer. `QuoteInfoTitle` prints "Last available quote" when the quote is stale, but it prints nothing extra for a null quote or for a quote without a change. So even someone who opens the dialog to find out why the change is missing learns it in only one of the cases.

I therefore want one classification that both places read. `dayChangeState` turns a `MarketQuote?` into a small sealed type: `Missing`, `Stale`, `Unknown`, `Unchanged` or `Moved`, where `Moved` carries the change itself. A sealed type suits this better than an enum, because the number is needed in exactly one case, and `Moved` can supply it as a non-null `Double` without a second null check at the point of drawing.

The cheaper alternative is to add an `else` beside the existing `if` with a single sentence such as "no change available". That would still merge an unmoved price with a missing rate, which is the actual problem. Adding separate conditions in the sheet and in the dialog would also work at first, but the two would then each have their own idea of when a quote is stale or empty, and they could drift apart.

The order of the checks matters. Null comes first, then `isStale()`, and only then the change. A stale quote whose change is 0.0 must not be reported as "No change today", because an old quote says nothing about today. The present expression also rejects a stale quote whatever its change is, so putting staleness ahead of the change keeps that rule.

Take a fresh quote with a change of 1.5. Today the `takeIf` passes and the sheet draws `formatChange(1.5)` in `priceChangeColor(instrument, 1.5)` with `labelLarge`. Under the new code the state is `Moved(1.5)`, and the same `Text` is drawn with the same colour and style. Now take a fresh quote with a change of 0.0. Today `it != 0.0` is false and nothing is drawn; the new code gives `Unchanged`, and the sheet shows "No change today" in `onSurfaceVariant`.

For a null quote the present expression is null, so the sheet goes straight from the summary to the history card. The new state is `Missing`, and a notice appears in between. It says that no rate has been received yet, and that sharing and the day's change become available once one arrives. A stale quote with a change of 1.5 gives `Stale`, whose notice uses the dialog's existing title "Last available quote" and adds that the day's change is hidden until a newer rate arrives.

The notice is a rounded `surfaceVariant` row with a title, a detail line and a "Details" button that sets `showInfo.value = true`, exactly as the header's info button does. I keep the unmoved price out of this treatment, since nothing is wrong with it and a boxed notice would make it look like a fault. It gets one plain line of text in the place where the change would stand. The title and the detail are merged into one semantics node, so that a screen reader reads them as one statement and the button stays separate.

In the dialog, the stale condition gives way to the shared notice text. A stale quote keeps its present line, with the same wording and style, and gains the detail line beneath it. A null quote and a quote without a change now get a title and a detail as well. An unmoved or a moved price adds nothing there, as is the case now.

The signatures of `AlertDetailsContent` and `QuoteInfoTitle` stay as they are, so their callers need no change. The new type and helpers are private to this file. The wording goes through `context.localize` with a Persian and an English text, like the existing stale note. The two comments that describe the change line and the dialog's note have to be adjusted, because both would otherwise describe the old behaviour. The comment on the share button can also point to the notice that now explains it.

One thing still has to be checked on a device: whether the summary above the change line already hints at an old rate in some form. If it does, the notice is probably still worthwhile, because it also says what is hidden and where to read more, but the two wordings should not contradict each other. I also expect the caller to open the dialog without a quote, since the info button is already enabled then and `QuoteInfoTitle` accepts a null one.

A test should pin down the classification first: null gives `Missing`, a stale quote gives `Stale` for both 1.5 and 0.0, and a fresh quote gives `Unknown`, `Unchanged` or `Moved` for null, 0.0 and 1.5. A Compose test can then check that the sheet shows the notice for a null quote, that its button sets `showInfo` to true, and that a fresh 1.5 shows only the formatted change. For the dialog, a stale quote should give both lines, and a fresh quote with a change of 0.0 should give neither.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +66,62 @@
 @Composable
 fun Modifier.surfaceCard(shape: Shape): Modifier =
     clip(shape).background(MaterialTheme.colorScheme.surface.copy(alpha = 0.94f))
+
+// What a quote says about the day's change. Only Moved has a change to show; Missing, Stale and
+// Unknown are explained to the user by rateNoticeText.
+private sealed interface DayChangeState {
+    // No quote at all.
+    object Missing : DayChangeState
+
+    // A quote too old for its change to count as today's.
+    object Stale : DayChangeState
+
+    // A current quote that came without a change.
+    object Unknown : DayChangeState
+
+    // A current quote whose price did not move.
+    object Unchanged : DayChangeState
+
+    class Moved(val change: Double) : DayChangeState
+}
+
+// Staleness is checked before the change: an old quote says nothing about today, not even a zero.
+private fun dayChangeState(quote: MarketQuote?): DayChangeState {
+    if (quote == null) return DayChangeState.Missing
+    if (quote.isStale()) return DayChangeState.Stale
+    val change: Double? = quote.change
+    return when {
+        change == null -> DayChangeState.Unknown
+        change == 0.0 -> DayChangeState.Unchanged
+        else -> DayChangeState.Moved(change)
+    }
+}
+
+// Why there is no day's change (title) and what that means for the user (detail).
+private class RateNoticeText(val title: String, val detail: String)
+
+// The explanation the detail sheet and the info dialog share; null when the rate lacks nothing.
+private fun rateNoticeText(state: DayChangeState, context: TaskStore): RateNoticeText? = when (state) {
+    DayChangeState.Missing -> RateNoticeText(
+        context.localize("هنوز نرخی دریافت نشده است", "No rate received yet"),
+        context.localize(
+            "اشتراک\u200cگذاری و تغییر روزانه پس از دریافت نرخ در دسترس خواهد بود",
+            "Sharing and the day's change become available once a rate arrives"
+        )
+    )
+    DayChangeState.Stale -> RateNoticeText(
+        context.localize("آخرین نرخ ثبت\u200cشده", "Last available quote"),
+        context.localize(
+            "تغییر روزانه تا دریافت نرخ تازه نمایش داده نمی\u200cشود",
+            "The day's change is hidden until a newer rate arrives"
+        )
+    )
+    DayChangeState.Unknown -> RateNoticeText(
+        context.localize("تغییر روزانه در دسترس نیست", "Day's change not available"),
+        context.localize("این نرخ بدون تغییر روزانه دریافت شده است", "This rate came without a change for the day")
+    )
+    DayChangeState.Unchanged, is DayChangeState.Moved -> null
+}
 
 // The instrument image as AppTheme draws it ("flag-" names clipped round).
 @Composable
@@ -74,7 +132,8 @@
 /**
  * The price detail sheet's content: a header with the instrument and its track, info, share and
  * close buttons (their icons are TrackAlertLambda kind 0 and ScreenContentLambda2 14, 12 and 13),
- * the summary with the day's change, the history chart and the converter.
+ * the summary with the day's change (or the reason there is none), the history chart and the
+ * converter.
  */
 @Composable
 fun ColumnScope.AlertDetailsContent(
@@ -101,21 +160,60 @@
             )
             IconButton(onClick = track) { i1.f_2.content2(TrackAlertLambda(isTracked, context))(currentComposer, 0) }
             IconButton(onClick = { showInfo.value = true }) { i1.f_2.content2(ScreenContentLambda2(context, 14))(currentComposer, 0) }
-            // Sharing needs a quote.
+            // Sharing needs a quote; without one the notice under the summary says so.
             IconButton(onClick = { showShare.value = true }, enabled = quote != null) { i1.f_2.content2(ScreenContentLambda2(context, 12))(currentComposer, 0) }
             IconButton(onClick = close) { i1.f_2.content2(ScreenContentLambda2(context, 13))(currentComposer, 0) }
         }
         ItemSummary(instrument, quote, context, true)
-        // The day's change, as the price cards show it: none for a missing, zero or stale change.
-        val change = quote?.change?.takeIf { it != 0.0 && !quote.isStale() }
-        if (change != null) {
-            Text(formatChange(change), color = priceChangeColor(instrument, change), style = MaterialTheme.typography.labelLarge)
-        }
+        DayChangeLine(instrument, quote, context, showInfo)
         PriceHistoryKt.PriceHistoryCard(context, instrument, quote, a1.w_2.of(currentComposer), 0)
         PriceRow(context, instrument, quote)
     }
 }
 
+// The line under the summary: the day's change, a plain note for a price that did not move, or a
+// notice saying why there is no change to show.
+@Composable
+private fun DayChangeLine(instrument: Instrument, quote: MarketQuote?, context: TaskStore, showInfo: MutableState<Boolean>) {
+    when (val state = dayChangeState(quote)) {
+        is DayChangeState.Moved ->
+            Text(formatChange(state.change), color = priceChangeColor(instrument, state.change), style = MaterialTheme.typography.labelLarge)
+        DayChangeState.Unchanged ->
+            Text(
+                context.localize("امروز بدون تغییر", "No change today"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge
+            )
+        else -> {
+            val notice = rateNoticeText(state, context)
+            if (notice != null) RateNotice(notice, context, showInfo)
+        }
+    }
+}
+
+// The boxed notice of DayChangeLine, with a button that opens the info dialog.
+@Composable
+private fun RateNotice(notice: RateNoticeText, context: TaskStore, showInfo: MutableState<Boolean>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(start = 12.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Read out as one statement; the button stays separate.
+        Column(
+            Modifier.weight(1f).semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(notice.title, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(notice.detail, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        TextButton(onClick = { showInfo.value = true }) { Text(context.localize("جزئیات", "Details")) }
+    }
+}
+
 // The info dialog's button: closes the dialog.
 @Composable
 fun InfoDialogConfirmButton(showInfo: MutableState<Boolean>, context: TaskStore) {
@@ -129,7 +227,8 @@
 }
 
 // The info dialog's text under its title (ScreenContentLambda2 11, "Rate information"): the rate
-// source note, the update time and, for a delayed quote, a note.
+// source note, the update time and, for a missing or delayed quote or one without a day's change,
+// the same explanation as the detail sheet's notice.
 @Composable
 fun QuoteInfoTitle(description: String, updated: String?, quote: MarketQuote?, context: TaskStore) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -138,8 +237,10 @@
         if (updated != null) {
             Text(updated, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        if (quote != null && quote.isStale()) {
-            Text(context.localize("آخرین نرخ ثبت\u200cشده", "Last available quote"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        val notice = rateNoticeText(dayChangeState(quote), context)
+        if (notice != null) {
+            Text(notice.title, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(notice.detail, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
